The launch timeout test passes even when the timeout itself does nothing, because it looks at the opened screens only after the backend has answered. It should prove that the timeout alone opens the welcome screen, and that the later answers open nothing more. Its leftover console output should go too.

theTimeoutMovesOnOnceBeforeTheBackendAnswers runs go.timeoutTask, waits until go.adsLoaded is true and vpn.serverConfig is set, and only then collects the started activities. By that point two things can have opened NotifServiceActivity: the timeout, or the normal chain once its answers have arrived. The single assertion at the end cannot tell them apart, so the half of the test name that says "before the backend answers" is never checked.

Suppose timeoutTask.run() did nothing. The chain would probably still open NotifServiceActivity during the wait, the final list would hold that one class name, and the test would pass. With a check straight after run(), the list at that moment is empty, the expected list holds NotifServiceActivity, and the test fails as it should. Suppose instead that both the timeout and the chain move on. Today the final list holds two entries and the test fails; with the new checks the first one passes and the second finds one entry where it expects none, so the "once" half stays guarded and the failure also shows which phase went wrong.

Reading nextStartedActivity consumes the entry, which is why collecting twice separates the two phases without any bookkeeping. I considered asserting that go.adsLoaded is still false before the timeout runs, but that could depend on how quickly the backend replies, and it would say nothing about what the timeout does. The early check relies on timeoutTask starting the activity synchronously; the comment beside the call suggests that it does, but this still has to be confirmed by running the test.

Since the collection now happens three times, I want it in one helper shared with launch(). launch() already reverses the list to get launch order, while the timeout test does not, so a failure there would list the screens newest first. The shared helper keeps launch()'s result the same and gives both callers classes in the same order. The println looks like a debugging leftover, and the assertion messages already show the collected list, so it can go.

@@ -37,9 +37,15 @@
         assertTrue(start.isFinishing)
         val go = Robolectric.buildActivity(GoActivity::class.java, next).setup().get()
         waitUntil { go.adsLoaded && vpn.serverConfig != null }
-        val started = generateSequence { shadowOf(go).nextStartedActivity }.map { Class.forName(it.component!!.className) }
-        return go to started.toList().reversed()
+        return go to takeStarted(go)
     }
+
+    /** Takes the activities started since the last call, in order; the shadow hands out the newest first. */
+    private fun takeStarted(go: GoActivity): List<Class<*>> =
+        generateSequence { shadowOf(go).nextStartedActivity }
+            .map { Class.forName(it.component!!.className) }
+            .toList()
+            .reversed()
 
     @Test
     fun firstRunReachesTheBackendAndOpensTheWelcomeScreen() {
@@ -63,9 +69,10 @@
     fun theTimeoutMovesOnOnceBeforeTheBackendAnswers() {
         val go = Robolectric.buildActivity(GoActivity::class.java).setup().get()
         go.timeoutTask.run() // as the handler runs it, before the chain's answers reach the main thread
+        assertEquals(listOf(NotifServiceActivity::class.java), takeStarted(go))
+        // the answers that come in afterwards must not move on a second time
         waitUntil { go.adsLoaded && vpn.serverConfig != null }
-        val started = generateSequence { shadowOf(go).nextStartedActivity }.map { it.component!!.className }.toList().also { println("STARTED " + it) }
-        assertEquals(listOf(NotifServiceActivity::class.java.name), started.toList())
+        assertEquals(emptyList<Class<*>>(), takeStarted(go))
     }
 
     @Test
